When the list of block rules emits while an article is open, observeArticle looks up the previous and next articles again and emits the article again, even if nothing in it is affected. An unrelated rule change can therefore swap the neighbouring articles under the reader, and it repeats cache reads for no gain. A rules update should only affect which media is hidden. The previous and next articles should stay as they were until the stored article itself changes, and a result equal to the last one should not be emitted again.

The observable in observeArticle is one combine over two sources, the stored article for a page and the block rules, and everything happens in its transform. That transform reads both neighbours from the cache, filters the body, collapses comments by blocked authors and filters the remaining normal comments. Because combine runs the transform for a new value from either side, a rules emission pays for all of it, including the two lookups that have nothing to do with rules.

The cost is the smaller half of the problem. The larger half is that the neighbours are whatever the cache holds at the moment of the last emission from either side. If the cache has changed since the article arrived, a rule added for some unrelated image makes previousArticle or nextArticle change while someone is reading. A rules update should not decide when navigation moves, and no line here suggests that it is meant as a refresh signal.

There is also an asymmetry in the duplicate handling. The article source goes through distinctUntilChanged, but observeRules does not, and neither does the combined result. A rules list that repeats itself runs the whole transform, and a genuinely new rule that matches nothing in this article still produces another emission. The same goes for a missing article, where each rules emission sends out another null.

Sorting the work by what it depends on settles most of the design. filterBlocked takes the rules, so it belongs after the combine. The cache lookups take only page - 1 and article.key. The collapse of blocked comments takes only comment.author, through isBlocked, and never touches memos. Those two can be done once per stored article, ahead of the combine, in a private flow that I call observePreparedArticle. It maps the already deduplicated article source and returns the article with its neighbours and collapsed comments filled in.

A smaller fix would be to put distinctUntilChanged on the rules and stop there. That silences repeated lists, but a new rule would still reread the neighbours, so the swap remains. Adding it only to the result has the same hole, since a changed neighbour makes the article unequal and it goes out anyway. Remembering the last neighbours in a field would tie the state to the class when it really belongs to each collection of the flow. Moving the lookups into an upstream map needs no state at all.

Moving the collapse as well is worth it for a second reason. The final comparison relies on equality of the comments, and today each run constructs fresh CommentItem.BlockItem instances. Whether that type compares by value still has to be checked, but with the collapse done upstream the question stops mattering for rule updates: the same instances travel through every run for one stored article. NormalItem and the article itself are copied with copy, so they are probably data classes and compare by value.

Take page 3 with an article whose next neighbour is B when it first arrives. The cache is then refreshed so that the following article is C, and the reader adds a rule that matches nothing here. Under the present lines the transform runs again, asks the cache with index 2 twice more, gets C as the next article and emits an article that differs only in nextArticle. Under the new lines the prepared article still holds B, the filtering removes nothing, the result equals the previous one and nothing is emitted.

Now take a body of one text element and one image, with a single comment at depth 1 by a blocked author, and add a rule that matches the image. Today that means two more lookups, a new BlockItem and a filtered body. Afterwards there are no lookups, the BlockItem at depth 1 passes through as it is, the body loses the image, and one new article goes out. The reader sees the same filtering as before, which is exactly the part that should react to rules.

Splitting the comment handling must not change its outcome. Currently a blocked author wins over the comment's kind, and only unblocked NormalItem comments have their entries filtered. With the collapse first, a blocked normal comment is already a BlockItem when the second pass looks at it, so it falls to the else branch and is returned untouched. An unblocked normal comment still reaches the positional copy, and other kinds still pass through. I keep that copy as it stands, because its argument list is not part of this problem.

The null case now appears in both stages. The prepared flow returns null before touching the cache, as the transform does now, and the combine returns null before filtering. The final distinctUntilChanged sits before flowOn, so the comparison of two articles runs on the given dispatcher along with the filtering rather than in the collector's context. Since combine still waits for both sources, the first article still appears only once the rules have emitted; what shifts is that the lookups may now start before the first rules list is there.

For callers the signature and the constructor stay put. The view model collects observeArticle with a post id, and the dependency module builds the class from three arguments, and both keep working. What they can notice is fewer emissions and neighbours that hold still during rule changes. If some screen depended on a rules update to pick up fresh neighbours, it would lose that, but this would be an accident of the current structure; a new stored article still triggers both lookups. The header comment says that filtering runs again whenever either source emits and lists the steps as one pass, so it needs rewording too.

A test should collect the flow, let the first article through, change the cached neighbour, then add a rule that matches nothing and assert that no further value arrives. A second case should add a matching rule and assert that the image is gone while previousArticle and nextArticle are unchanged. A third should emit a changed stored article and assert that the neighbours are read afresh. It is also worth pinning that a blocked author's normal comment stays collapsed, with its author and depth, after a rules change.

@@ -1,9 +1,9 @@
 /*
  * Builds an observable view of the article for a page by combining its stored article with the
- * current block rules. Filtering runs again whenever either source emits. For each article it
- * looks up the neighbouring articles in the page cache, removes blocked media from the body and
- * from normal comments, and collapses comments by blocked authors. All of this work runs on the
- * given dispatcher through flowOn.
+ * current block rules. Each new stored article gets its neighbouring articles from the page cache
+ * and has comments by blocked authors collapsed. Blocked media is then removed from the body and
+ * from normal comments; only this filtering runs again when the rules change. Equal results in a
+ * row are emitted once. All of this work runs on the given dispatcher through flowOn.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserSettings(
     private val loader: CommentRepository,
@@ -25,38 +26,25 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     fun observeArticle(page: Int): Flow<StoredArticle?> {
-        // combine waits for both flows to emit once, then runs again on every new value;
-        // distinctUntilChanged skips equal repeated articles, but a new rules list still
-        // re-filters the article.
+        // combine waits for both flows to emit once, then runs again on every new value. Only the
+        // media filtering depends on the rules, so everything else is prepared with the article
+        // and a new rules list leaves it alone.
         return combine(
-            loader.observeComments(page).distinctUntilChanged(),
-            memoRepository.observeRules()
+            observePreparedArticle(page),
+            memoRepository.observeRules().distinctUntilChanged()
         ) { article, memos ->
             if (article == null) {
-                // A missing article emits null and skips the cache lookups.
+                // A missing article emits null and skips the filtering.
                 return@combine null
             }
-            // The cache is queried with page - 1, so page 1 looks up index 0.
-            val previous = cache.loadArticleBefore(page - 1, article.key)
-            val next = cache.loadArticleAfter(page - 1, article.key)
             val postElements = filterBlocked(
                 article.content,
                 memos
             )
-            // Comments by blocked authors are collapsed; the rest get their elements filtered.
+            // Comments by blocked authors are already collapsed here; normal ones get filtered.
             val comments = article.comments.map { comment ->
-                if (isBlocked(
-                        comment.author
-                    )
-                ) {
-                    // A collapsed comment keeps only its author and depth, so its place in the
-                    // thread is preserved.
-                    CommentItem.BlockItem(
-                        comment.author,
-                        comment.depth
-                    )
-                } else {
-                    if (comment is CommentItem.NormalItem) {
+                when (comment) {
+                    is CommentItem.NormalItem -> {
                         // This positional copy replaces only entries with the filtered list and
                         // passes every other field through unchanged.
                         comment.copy(
@@ -68,19 +56,20 @@
                             comment.depth, comment.isArticleAuthor, comment.replyToName, comment.replyToCommentId, comment.canReply,
                             comment.canLike, comment.canDislike, comment.canDelete, comment.canModify, comment.deleteUrl
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Comment kinds other than NormalItem pass through unfiltered.
                         comment
                     }
                 }
             }
             article.copy(
-                previousArticle = previous,
-                nextArticle = next,
                 content = postElements,
                 comments = comments
             )
-        }.flowOn(dispatcher)
+            // New rules that do not affect this article give an equal result, which is skipped.
+        }.distinctUntilChanged().flowOn(dispatcher)
     }
 
     private fun isBlocked(author: Author): Boolean {
@@ -88,6 +77,34 @@
         // blocked.
         return (author.localMemo?.isBlock == true ||
                 author.remoteMemo?.isBlock == true)
+    }
+
+    // Emits the stored article with every part filled in that does not depend on the block rules:
+    // its neighbours and the collapsed comments. Equal repeated articles are skipped.
+    private fun observePreparedArticle(page: Int): Flow<StoredArticle?> {
+        return loader.observeComments(page).distinctUntilChanged().map { article ->
+            if (article == null) {
+                // A missing article emits null and skips the cache lookups.
+                return@map null
+            }
+            // The cache is queried with page - 1, so page 1 looks up index 0.
+            val previous = cache.loadArticleBefore(page - 1, article.key)
+            val next = cache.loadArticleAfter(page - 1, article.key)
+            val comments = article.comments.map { comment ->
+                if (isBlocked(comment.author)) {
+                    // A collapsed comment keeps only its author and depth, so its place in the
+                    // thread is preserved.
+                    CommentItem.BlockItem(comment.author, comment.depth)
+                } else {
+                    comment
+                }
+            }
+            article.copy(
+                previousArticle = previous,
+                nextArticle = next,
+                comments = comments
+            )
+        }
     }
 
     // Drops media elements whose URL matches one of the block rules.
